Every statement here has positional ? parameters, but nothing says how many each one takes or what they mean. The only record of the bind order is the SQL text and a few scattered comments. A caller that binds too few values, or binds them in the wrong order, gets no error. For example, binding only work_spec_id to the two-parameter SystemIdInfo delete quietly deletes nothing. Each statement should report its parameter names in bind order. Callers also need a way to bind a whole argument list that is rejected up front when the count does not match.

The class maps an integer queryId to one SQL string in createQuery. The switch covers ids 0 to 28, and every other value falls to the default branch, the cacheItems expiry delete. The header comment is explicit that createQuery only returns text. The caller binds each ? in order and runs the statement. So the contract for each id lives in two places: the placeholders inside the string literal and whatever the calling code happens to do. Nothing in the class ties them together.

That gap matters most for the statements with more than one parameter. Id 6 expects work_spec_id and then generation. Id 12 expects id first and next_schedule_time_override_generation second. Id 11 and id 13 go the other way, with the new value first and id last. Id 27 takes scheduleId then triggerId, and the default branch takes three values. The existing comments on cases 6, 12 and the default spell out the order for those few, but only as prose.

If a caller binds too few values, SQLite does not complain; an unbound parameter is NULL. Take id 6 with only "abc" bound at index 1. The statement runs as work_spec_id='abc' AND generation=NULL. That comparison is never true, so the delete removes nothing and reports no error. Swap the two values on id 12 and the generation guard compares against the id string. The override reset then silently never applies.

What I want is for each instance to know its own parameter list, by name and in bind order. The class should also offer one way to bind an argument array that checks the length before touching the database. The names are the column each ? is compared with or assigned to, taken straight from the SQL text. That gives eventId, sessionId, work_spec_id, generation, id, next_schedule_time_override, next_schedule_time_override_generation, schedule_requested_at, stop_reason, state, output, last_enqueue_time, group, scheduleId, triggerId, key, appVersion, sdkVersion and expireOn. For group I use the bare word rather than the backticked form, since the backticks are SQL quoting and not part of the name.

The queryId is final and fixed in the constructor, so the parameter list can be worked out once there and kept in a private final field, next to queryId. The lookup is a private static switch that mirrors createQuery case for case and groups ids that share a list. Ids 1, 3, 5, 9, 14 and 15 take nothing. Ids 0 and 4 both take eventId, matching the note that they are the same statement. Ids 7, 8 and 25 take work_spec_id. Ids 10, 16, 18, 20, 21 and 24 take only id. Its default branch returns the three cacheItems names, so an out-of-range id still describes the statement createQuery actually builds for it.

I considered folding the names into createQuery itself, for instance by setting a field inside each case. That does not work well. SharedSQLiteStatement calls createQuery lazily, only when it first compiles the statement, so the names would be missing until then. I also considered replacing the switch with parallel arrays indexed by queryId. That would rewrite createQuery and make the fall-through for negative or large ids awkward to express. A separate static lookup leaves createQuery and its SQL untouched, and every id keeps exactly the text it returns today.

Callers need two read accessors. One returns the count. The other returns the names as a copy, so no caller can change the shared array and mislead later users of the same instance.

The binding method takes the arguments as varargs. It first compares args.length with the parameter count. On a mismatch it throws IllegalArgumentException naming the queryId, the expected count and the number given. This check runs before acquire(), so a bad call never takes the shared statement.

When the count matches, the method acquires the statement and binds each argument at index i + 1, because SQLite parameters start at 1. Binding follows the value's type. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong, and Boolean goes to bindLong as 1 or 0. Float and Double go to bindDouble, String to bindString and byte[] to bindBlob. Any other type raises IllegalArgumentException naming its class and index.

Because that type check can fail after acquire(), the loop sits in a try block. A RuntimeException triggers release(statement) and is then rethrown, so the shared statement is not left held. On success the caller gets the bound SupportSQLiteStatement back, runs it and releases it, as it would after a plain acquire(). SupportSQLiteStatement needs an import from androidx.sqlite.db. That package is the one acquire() already returns, so no new library comes in.

Nothing that exists today changes behaviour. createQuery returns the same string for every id, queryId keeps its name and meaning, and a caller that still uses acquire() and binds by hand is unaffected. The only visible additions are the two accessors and the checked bind method. The header comment, which now says createQuery only returns text and the caller does the binding, has to grow a sentence. It should say that the class also reports the parameter names and can bind a checked argument list. The note about ids outside 0 to 28 stays true and now applies to the names as well.

Here are two concrete cases. For queryId 12 with arguments "abc" and 3L, the count is 2 and the names are id and next_schedule_time_override_generation. The method binds "abc" at index 1 and 3 at index 2, which is what the SQL expects. For queryId 6 called with only "abc", the count is 2 and one argument is given, so it throws. Today that call silently deletes nothing. For queryId 40 the names are appVersion, sdkVersion and expireOn, matching the cacheItems delete that createQuery returns for any id past 28.

There are a few edge cases. Zero-parameter statements such as id 15 accept an empty call and bind nothing. A caller that passes a null array instead of individual arguments would hit a NullPointerException on args.length; that is misuse of varargs, so I leave it to fail loudly. Character and other boxed types are rejected rather than guessed at, so a wrong type surfaces at bind time instead of being stored as something unexpected.

A test should pin several things. For every id from 0 to 28, plus one negative and one large id, the parameter count should equal the number of ? characters in createQuery's text. That check catches any drift between the two switches. Ids 0 and 4 should report identical names, as should 1 and 5. A mismatched argument count should throw without acquiring the statement. An unsupported type should throw and leave the statement released, so a second call does not block. Id 6 bound with a work_spec_id and generation should delete only that generation's row.

@@ -1,14 +1,17 @@
 /*
  * Supplies the SQL text for a Room SharedSQLiteStatement, chosen by queryId. The statements delete
  * from or update the events, richpush, SystemIdInfo, WorkProgress, workspec, worktag, schedules,
- * automation_trigger_data and cacheItems tables. createQuery only returns the text; the caller
- * binds each ? in order and runs the statement. Any queryId below 0 or above 28 falls through to
- * the cacheItems expiry delete.
+ * automation_trigger_data and cacheItems tables. createQuery only returns the text. Each instance
+ * also reports the names of its ? parameters in bind order, and acquireBound checks an argument
+ * list against that count and binds it; the caller then runs the statement and releases it. Any
+ * queryId below 0 or above 28 falls through to the cacheItems expiry delete, for the SQL text and
+ * the parameter names alike.
  */
 package app.analytics;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatementQuery extends SharedSQLiteStatement {
     /**
@@ -16,9 +19,91 @@
      * statement, as do 1 and 5.
      */
     public final int queryId;
+    /** Names of the ? parameters of this instance's statement, in bind order. */
+    private final String[] parameterNames;
     public StatementQuery(RoomDatabase database, int queryId) {
         super(database);
         this.queryId = queryId;
+        this.parameterNames = parameterNamesFor(queryId);
+    }
+
+    /** Returns how many ? parameters the statement for this queryId takes. */
+    public final int getParameterCount() {
+        return this.parameterNames.length;
+    }
+
+    /** Returns the column names the ? parameters refer to, in bind order. */
+    public final String[] getParameterNames() {
+        return this.parameterNames.clone();
+    }
+
+    private static String[] parameterNamesFor(int queryId) {
+        switch(queryId) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 14:
+            case 15: {
+                return new String[0];
+            }
+            case 0:
+            case 4: {
+                return new String[]{"eventId"};
+            }
+            case 2: {
+                return new String[]{"sessionId"};
+            }
+            case 6: {
+                return new String[]{"work_spec_id", "generation"};
+            }
+            case 7:
+            case 8:
+            case 25: {
+                return new String[]{"work_spec_id"};
+            }
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 24: {
+                return new String[]{"id"};
+            }
+            case 11: {
+                return new String[]{"next_schedule_time_override", "id"};
+            }
+            case 12: {
+                return new String[]{"id", "next_schedule_time_override_generation"};
+            }
+            case 13: {
+                return new String[]{"schedule_requested_at", "id"};
+            }
+            case 17: {
+                return new String[]{"stop_reason", "id"};
+            }
+            case 19: {
+                return new String[]{"state", "id"};
+            }
+            case 22: {
+                return new String[]{"output", "id"};
+            }
+            case 23: {
+                return new String[]{"last_enqueue_time", "id"};
+            }
+            case 26: {
+                return new String[]{"group"};
+            }
+            case 27: {
+                return new String[]{"scheduleId", "triggerId"};
+            }
+            case 28: {
+                return new String[]{"key"};
+            }
+            default: {
+                return new String[]{"appVersion", "sdkVersion", "expireOn"};
+            }
+        }
     }
 
     @Override  // androidx.room.SharedSQLiteStatement
@@ -160,4 +245,52 @@
 
         return query;
     }
+
+    /**
+     * Acquires the shared statement and binds args at indexes 1..n in order. Throws
+     * IllegalArgumentException, without acquiring, when the count differs from getParameterCount().
+     * The caller runs the returned statement and then passes it to release.
+     */
+    public final SupportSQLiteStatement acquireBound(Object... args) {
+        if(args.length != this.parameterNames.length) {
+            throw new IllegalArgumentException("Statement " + this.queryId + " expects " + this.parameterNames.length + " arguments but got " + args.length);
+        }
+
+        SupportSQLiteStatement statement = this.acquire();
+        try {
+            for(int i = 0; i < args.length; ++i) {
+                StatementQuery.bindArgument(statement, i + 1, args[i]);
+            }
+        }
+        catch(RuntimeException e) {
+            this.release(statement);
+            throw e;
+        }
+
+        return statement;
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number)value).longValue());
+        }
+        else if(value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+        }
+        else if(value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number)value).doubleValue());
+        }
+        else if(value instanceof String) {
+            statement.bindString(index, (String)value);
+        }
+        else if(value instanceof byte[]) {
+            statement.bindBlob(index, (byte[])value);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
